Plugins can only put their menu items in two places: the end of the Plugins menu or the end of the menu bar. A plugin that belongs naturally in another menu the editor already has (such as File or Edit) cannot go there. Nor can it put an entry or a toolbar button next to related ones rather than after everything else. Plugins should be able to target any registered menu by its id and to choose a position in menus, on the menu bar and on the toolbar. Existing calls must keep appending exactly as they do now.

Today `MenuManager` offers plugins one way to place a menu item: `addMenuItem(JMenuItem, int)`. Location 0 looks up the `JMenu` stored under "plugins" in `menuItems` and calls `add` on it. Location 1 calls `menuBar.add` with the item cast to `JMenu`. Both paths always append. For toolbars, `addToolBarButton(JButton)` also always appends via `toolBar.add(button)`. So a plugin has no way to say "put me third in the Plugins menu", "put my menu before Help", or "put my button beside the save button".

The second gap is the target menu itself. `menuItems` is the hashtable of every menu and menu item the editor built, keyed by id, and "plugins" is just one of its entries. `getMenuItem` already hands out any entry by id. Still, the only way to add into a menu is hard-wired to the "plugins" key. A plugin that wants its command under another menu would have to fetch that menu through `getMenuItem`, cast it, and manipulate it directly. That bypasses the manager's `revalidate` handling and makes the manager pointless for that case.

Removal already handles arbitrary nesting. `removeMenuItem` walks the menu bar and `removeMenuItemFrom` recurses into every `JMenu`. An item placed in any registered menu, at any position, can therefore be taken out again with the existing call. Removal needs no change, which makes this a purely additive feature on the adding side.

The shape I want is this. A three-argument `addMenuItem(menuItem, menuLocation, position)` carries the old logic plus a position. A new `addMenuItemTo(menuItem, menuId, position)` adds to whatever `JMenu` is registered under `menuId` and returns whether it succeeded. A two-argument `addToolBarButton(button, position)` does the same for the toolbar. The old `addMenuItem(JMenuItem, int)` and `addToolBarButton(JButton)` stay with their signatures and simply delegate with a position of -1. Their behaviour is then exactly the append they do today.

The code suggests another option: add new location codes to the integer `menuLocation` switch, for example 2 meaning "some other menu". That does not scale. A location code cannot carry which menu is meant, and any code number would be a made-up convention. An explicit id parameter matches how `menuItems` is already keyed and how `getMenuItem` and `getButtonGroup` already take an `Object id`. I also add a small `getMenu(Object id)` beside `getMenuItem`. It lets a plugin check that a target menu exists, or read its item count before picking a position, without having to cast.

Location 0 then becomes a call to `addMenuItemTo(menuItem, "plugins", position)`, so the Plugins menu is handled by the same code as every other menu. The early return when `menuItem` or `menuBar` is null stays in `addMenuItem`, so the old entry point keeps its existing precondition. The silent skip when "plugins" does not map to a `JMenu` also stays, because `addMenuItemTo` returns false in that case and the return value is ignored there. The comment above location 0 therefore remains true.

`addMenuItemTo` itself does not need a menu bar. It only needs `menuItems`, since the target menu comes from there. So it returns false when the item, the id or the table is null. The id check matters because `Hashtable.get(null)` throws `NullPointerException`. Otherwise it looks up the entry with the same `(o != null) && (o instanceof JMenu)` test used throughout the class. It either appends with `add` or inserts with `insert(menuItem, index)`, then calls `revalidate` on that menu, just as the old plugins path did.

Positions need one shared rule, so I put it in a protected helper, `clampPosition(position, count)`. A negative position, or a position at or beyond the current count, turns into -1, which means append. Anything else is used as is. I clamp because the underlying calls behave differently at the edges. `JMenu.insert` rejects negative indices with an `IllegalArgumentException`. `Container.add(Component, int)` treats -1 as append but throws for an index beyond the component count. A plugin written against one editor layout should not crash because another build has fewer entries, so out-of-range requests quietly append. For `JMenu` I count with `getItemCount`, which includes separators and matches the index space `insert` uses. For the menu bar I use `getMenuCount`, and for the toolbar `getComponentCount`.

Some concrete values. Suppose the Plugins menu holds three items. Today `addMenuItem(item, 0)` puts `item` at index 3. After the change, the same call yields -1 from `clampPosition(-1, 3)`, the item is appended, and it again ends up at index 3. With the new `addMenuItem(item, 0, 1)`, `clampPosition(1, 3)` returns 1, `insert` places the item at index 1, and the former items at indices 1 and 2 move to 2 and 3. With `addMenuItem(item, 0, 7)`, `clampPosition(7, 3)` returns -1 and the item is appended rather than an exception being thrown.

The toolbar follows the same rule. If it holds four buttons, `addToolBarButton(button)` becomes `addToolBarButton(button, -1)`, then `toolBar.add(button, -1)`, and the button lands at index 4, as `toolBar.add(button)` does today. `addToolBarButton(button, 2)` puts it at index 2, while `addToolBarButton(button, 10)` clamps to append. The null check on the button and on the toolbar stays in the positional method, with its existing comment. For the menu bar, `menuBar.add((JMenu) menuItem, index)` resolves to `Container.add(Component, int)`, so the non-`JMenu` rejection and its error text stay unchanged.

Some comments have to follow. The class javadoc should say that items and buttons can be placed in any registered menu and at a chosen position. The note on the `menuItems` field currently mentions only "plugins" and should add that other `JMenu` entries can be targeted by id. The javadoc of the old `addMenuItem` should say it appends and document `menuLocation`. The old `addToolBarButton` doc should likewise say it adds to the end.

One edge case I deliberately leave alone is adding a component that is already present. Swing removes it from its old parent before adding it again, so an index computed beforehand can be off by one. That is standard container behaviour and not specific to this class. Callers that re-add items will probably remove them first anyway. I also leave the `(JMenu) menuList[j]` cast in `removeMenuItem` untouched, since nothing in this feature places non-menus on the bar.

Tests should fix several behaviours. The two old entry points must still append. A position inside the range must insert at exactly that index, for the plugins menu, another registered menu, the menu bar and the toolbar. Negative and too-large positions must append without throwing. `addMenuItemTo` must return false and change nothing for an unknown id, for a null id, and for an id that maps to a plain `JMenuItem` rather than a `JMenu`. `getMenu` must return null in that last case even though `getMenuItem` returns the item. Finally, an item added deep inside another menu must still be found and removed by `removeMenuItem`.

@@ -17,7 +17,8 @@
 
 /**
  * This class can be used to configure the menus and add/remove
- * menu items.
+ * menu items. Items can be added to any registered menu, and menu
+ * items and toolbar buttons can be placed at a chosen position.
  */
 public class MenuManager {
 
@@ -25,6 +26,7 @@
 
     /**
      * The entry under "plugins" is expected to be the JMenu that plugin items go into.
+     * Any other JMenu entry can also receive items through its id.
      */
     Hashtable menuItems;        // collection of JMenuItem references
     JMenuBar menuBar;
@@ -119,6 +121,21 @@
 
 
     /**
+     * Returns the menu identified by the given id.
+     *
+     * @param id the key that identifies the menu
+     * @return the JMenu object, or null if the id does not map to a JMenu
+     */
+    public JMenu getMenu(Object id) {
+        Object o = menuItems.get(id);
+        if ((o != null) && (o instanceof JMenu)) {
+            return (JMenu) o;
+        }
+
+        return null;
+    }
+
+    /**
      * Initializes the Plugins menu.
      */
     public void initPluginMenus(PluginManager pm) {
@@ -137,11 +154,24 @@
 
 
     /**
-     * Adds the given menu item to the Plugins menu or to the menu bar.
+     * Adds the given menu item to the end of the Plugins menu or of the menu bar.
      *
      * @param menuItem the menu item JMenuItem object to add
+     * @param menuLocation 0 for the Plugins menu, 1 for the menu bar
      */
     public void addMenuItem(JMenuItem menuItem, int menuLocation) {
+        addMenuItem(menuItem, menuLocation, -1);
+    }
+
+    /**
+     * Adds the given menu item to the Plugins menu or to the menu bar at the given position.
+     * A negative position, or one at or past the end, appends the item.
+     *
+     * @param menuItem the menu item JMenuItem object to add
+     * @param menuLocation 0 for the Plugins menu, 1 for the menu bar
+     * @param position the index the item should take, or -1 to append
+     */
+    public void addMenuItem(JMenuItem menuItem, int menuLocation, int position) {
         // menuLocation 0 adds to the plugins menu and 1 adds to the menu bar; any other value is
         // ignored. Both locations need a menu bar to be set.
         if ((menuItem == null) || (menuBar == null)) {
@@ -150,21 +180,46 @@
 
         // This is skipped silently when "plugins" is not mapped to a JMenu.
         if (menuLocation == 0) {  // add to Plugins menu
-            Object o = menuItems.get("plugins");
-            if ((o != null) && (o instanceof JMenu)) {
-                JMenu pluginsMenu = (JMenu) o;
-                pluginsMenu.add(menuItem);
-                pluginsMenu.revalidate();
-            }
+            addMenuItemTo(menuItem, "plugins", position);
         } else if (menuLocation == 1) { // add to menubar
             // Only a JMenu can go on the menu bar. Anything else is reported and dropped.
             if (menuItem instanceof JMenu) {
-                menuBar.add((JMenu) menuItem);
+                menuBar.add((JMenu) menuItem, clampPosition(position, menuBar.getMenuCount()));
                 menuBar.revalidate();
             } else {
                 System.err.println("Error: trying to add a non JMenu to the menu bar: " + menuItem.getText());
             }
         }
+    }
+
+    /**
+     * Adds the given menu item to the menu registered under the given id, at the given
+     * position. A negative position, or one at or past the end, appends the item.
+     *
+     * @param menuItem the menu item JMenuItem object to add
+     * @param menuId the key that identifies the target menu
+     * @param position the index the item should take, or -1 to append
+     * @return true if the item was added, false if the id does not map to a JMenu
+     */
+    public boolean addMenuItemTo(JMenuItem menuItem, Object menuId, int position) {
+        if ((menuItem == null) || (menuId == null) || (menuItems == null)) {
+            return false;
+        }
+
+        Object o = menuItems.get(menuId);
+        if ((o != null) && (o instanceof JMenu)) {
+            JMenu menu = (JMenu) o;
+            int index = clampPosition(position, menu.getItemCount());
+            if (index < 0) {
+                menu.add(menuItem);
+            } else {
+                menu.insert(menuItem, index);
+            }
+            menu.revalidate();
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -218,6 +273,23 @@
         return false;
     }
 
+    /**
+     * Turns a requested position into an insertion index for a container holding
+     * count entries. Negative positions and positions at or past the end give -1,
+     * which means append.
+     *
+     * @param position the requested position
+     * @param count the number of entries currently in the container
+     * @return the index to insert at, or -1 to append
+     */
+    protected int clampPosition(int position, int count) {
+        if ((position < 0) || (position >= count)) {
+            return -1;
+        }
+
+        return position;
+    }
+
     public void setToolBarContainer(AppHost _toolBarContainer) {
         toolBarContainer = _toolBarContainer;
     }
@@ -227,17 +299,28 @@
     }
 
     /**
-     * Adds the the passed button to the toolbar.
+     * Adds the the passed button to the end of the toolbar.
      *
      * @param button a reference to the button to be added
      */
     public void addToolBarButton(JButton button) {
+        addToolBarButton(button, -1);
+    }
+
+    /**
+     * Adds the passed button to the toolbar at the given position.
+     * A negative position, or one at or past the end, appends the button.
+     *
+     * @param button a reference to the button to be added
+     * @param position the index the button should take, or -1 to append
+     */
+    public void addToolBarButton(JButton button, int position) {
         // Does nothing until setToolBar has supplied a toolbar.
         if ((button == null) || (toolBar == null)) {
             return;
         }
 
-        toolBar.add(button);
+        toolBar.add(button, clampPosition(position, toolBar.getComponentCount()));
         toolBar.revalidate();
     }
 
